The horizontal axis label panel only reports a label collision when a label, tilted by the rotation angle, is taller than the room left below the title. Labels laid out flat never trigger it, because at zero radians the projected width is always zero, even when two neighbouring labels overlap along the axis. Flat labels that run into each other should raise the panel's collision flag. Users should also be able to ask for a minimum horizontal gap between neighbouring labels, so that labels that almost touch count as colliding too. The default gap should be zero.

Today determineTallestLabel builds one Rect per label and then decides whether there is a collision with a single test. It multiplies the label's total width by the absolute sine of the rotation angle and compares the result with maxSpace, which is the viewport height minus the title height bounds. That is a vertical test. It asks whether a tilted label sticks out of the band it has to live in. It never asks whether two labels run into each other along the axis.

For unrotated labels this is a real gap. When getUseRotation is false, xCoord is the label position minus half the total width, so each label is centred on its tick. At 0 radians the sine is zero, renderedWidth is zero, and foundCollisions can never become true. Take two labels at positions 100 and 130, each with a total width of 40. They become the intervals 80..120 and 110..150, which overlap by 10 pixels. The loop still ends by calling setFoundCollisions(false). The model probably uses that flag to decide whether to rotate, wrap or thin out labels, so flat labels that overwrite each other are never corrected.

What I want is a second, horizontal check for unrotated labels. Each label is compared with the one built just before it, and the check feeds into the same cumulative foundCollisions value. On top of that I want a small option: a minimum gap between neighbours, so that labels separated by only a pixel or two can also count as colliding. Without the option the check is all-or-nothing on true overlap. That is rarely what a chart wants visually, but it is a safe default.

I only compare consecutive labels, and I do not check every pair. Label positions come in tick order, so a label can only be crowded by its immediate neighbour. Checking every pair would cost quadratic time for no benefit. I do not assume the positions increase, though. An axis with reversed values would probably hand them over in decreasing order. So the helper, isTooCloseHorizontally, measures overlap as the smaller right edge minus the larger left edge, and that value does not depend on which extent comes first. A positive value means the extents overlap. A negative value is the size of the space between them. The helper reports a collision when that value exceeds the negative of the minimum gap.

With the default gap of zero, the condition is overlap > 0. Labels that merely touch, such as 80..120 followed by 120..160, do not collide, which matches the current tolerance for labels that fit exactly. In the example above, positions 100 and 130 now give an overlap of 10, which is greater than zero, so the flag becomes true. Positions 100 and 150 give 80..120 and 130..170 and an overlap of -10. With a gap of zero there is no collision, as today. With a minimum gap of 12, -10 > -12 holds, and the pair is reported as too close. With a gap of 10, -10 > -10 is false, so a separation exactly equal to the gap is accepted.

I am leaving rotated labels out of the horizontal check on purpose. With rotation the label starts at its position instead of being centred on it. Its horizontal footprint then depends on the pivot and on how the arrangement code transforms the text, and this method does not determine either. A rotated footprint check built on a guessed pivot would raise false collisions. The existing sine-based test already covers the case that rotation is meant to solve. So the new block runs only when getUseRotation is false, and the previous-edge bookkeeping is updated only in that branch.

The minimum gap lives on the view as a field with a getter and a setter, following the return-the-value setter style the class already uses for the horizontal model. The setter turns NaN and negative values into zero. A negative gap would otherwise let overlapping labels pass, and NaN would make every comparison false without any notice. Clamping keeps the option simple and avoids adding a new exception path. The value is read once into a local just before the loop, after the collision flag's local.

The existing behaviour stays put in the ways that matter. The vertical sine test is untouched and still ORs into foundCollisions. setFoundCollisions is still called once per iteration, inside the loop, so when the loop never runs the model's flag is still left as it was. The Rects passed to rects.add are unchanged, and so are the largest-size values on the horizontal model. handleVerticalAlignment does not take part at all. Only callers that read the collision flag will see a difference, and only for unrotated labels that overlap or sit closer than the chosen gap.

There is a subtle point about the first label. hasPreviousLabel starts false, so a single label can never collide with anything horizontally, and no sentinel edge values can leak into the comparison. previousLeft and previousRight start at zero only so that the compiler sees them as assigned. They are never read before the first label has set them. The loop still stops at the shorter of the text blocks and the label positions, so mismatched lists cannot create a phantom neighbour either.

Some comments have to change with the behaviour. The class header says the method sets the collision flag but describes only the measurement side, so I am adding a sentence that names both tests. The comment on the sine test says that at 0 radians a label "never collides", which would become false. I am narrowing it to "never collides on this test". I am also adding a worked example of the new horizontal check next to it, in the same style as the existing comments.

A test should pin down several cases. Two unrotated labels at 100 and 130 with width 40 must set the flag to true at 0 radians. The same pair at 100 and 150 must leave it false with the default gap, and set it true with a gap of 12. Touching labels must not collide with a gap of zero. Reversed positions, 150 followed by 100, must give the same answer as ascending ones. A rotated layout must ignore the horizontal test entirely. setMinimumLabelGap(-5) and setMinimumLabelGap(NaN) must both leave a gap of zero.

@@ -2,7 +2,10 @@
  * A view for a horizontal axis label panel that measures its labels and then moves them
  * vertically. determineTallestLabel runs first: it builds one Rect per label from the model's text
  * blocks and label positions. It also records the largest label sizes on the horizontal model and
- * sets the model's collision flag. handleVerticalAlignment later takes those Rects and rewrites
+ * sets the model's collision flag. The flag is raised when a label projected by the rotation angle
+ * is taller than the room left under the title, or, for unrotated labels, when two neighbouring
+ * labels overlap or sit closer than the minimum label gap. handleVerticalAlignment later takes
+ * those Rects and rewrites
  * only their Y coordinate, following the label settings' vertical alignment. The constructor
  * stores one parent object twice, as the base model returned by getModel and as the horizontal
  * model, and both methods read from both.
@@ -37,6 +40,33 @@
 	 * horizontal-only members can be reached.
 	 */
 	private HorizontalAxisLabelPanelBase _horizontalModel;
+
+	/**
+	 * Smallest horizontal distance that must separate two neighbouring unrotated labels; anything
+	 * closer counts as a collision. Zero means only labels that really overlap collide.
+	 */
+	private double _minimumLabelGap = 0;
+
+	/**
+	* Sets the smallest horizontal distance that must separate neighbouring unrotated labels.
+	* NaN and negative values are treated as zero.
+	*/
+	public double setMinimumLabelGap(double value)
+	{
+		if (Double.isNaN(value) || value < 0)
+		{
+			value = 0;
+		}
+		this._minimumLabelGap = value;
+		return value;
+	}
+	/**
+	* Gets the smallest horizontal distance that must separate neighbouring unrotated labels.
+	*/
+	public double getMinimumLabelGap()
+	{
+		return this._minimumLabelGap;
+	}
 
 	public HorizontalAxisLabelPanelBaseView(HorizontalAxisLabelPanelBase parent)
 	{
@@ -72,6 +102,12 @@
 		// with a title of 20 leaves 40.
 		final double maxSpace = getModel().getLabelViewport()._height - titleHeightBounds;
 		boolean foundCollisions = false;
+		// Left and right edges of the previous unrotated label, used to find neighbours that
+		// overlap or sit closer than the minimum gap.
+		boolean hasPreviousLabel = false;
+		double previousLeft = 0;
+		double previousRight = 0;
+		final double minimumLabelGap = this.getMinimumLabelGap();
 		for (int i = 0; i < getModel().getTextBlocks().getCount(); i++)
 		{
 			// Stops at the shorter of the text blocks and the label positions; null positions
@@ -111,10 +147,24 @@
 
 			// Width projected by |sin(radians)|: a total width of 50 at pi/2 gives 50, which
 			// exceeds a maxSpace of 40 and counts as a collision, while at 0 radians it is 0 and
-			// never collides.
+			// never collides on this test.
 			double renderedWidth = totalWidth * Math.abs(Math.sin(radians));
 			// test to see if collisions exist
 			foundCollisions |= renderedWidth > maxSpace;
+			// Unrotated labels are also checked against their neighbour along the axis: positions
+			// of 100 and 130 with a total width of 40 give 80..120 and 110..150, which overlap.
+			if (!getModel().getUseRotation())
+			{
+				double left = xCoord;
+				double right = xCoord + totalWidth;
+				if (hasPreviousLabel)
+				{
+					foundCollisions |= this.isTooCloseHorizontally(previousLeft, previousRight, left, right, minimumLabelGap);
+				}
+				previousLeft = left;
+				previousRight = right;
+				hasPreviousLabel = true;
+			}
 			// The flag is cumulative, so once a label collides it stays true for the rest of the
 			// loop; if the loop never runs, the model's flag is left as it was.
 			getModel().setFoundCollisions(foundCollisions);
@@ -124,6 +174,18 @@
 	public boolean shouldUseWrapping()
 	{
 		return false;
+	}
+
+	/**
+	 * Returns true when two horizontal label extents overlap or are separated by less than
+	 * minimumGap. The order of the two extents does not matter, so decreasing label positions
+	 * are handled like increasing ones. Touching extents do not collide when the gap is zero.
+	 */
+	protected boolean isTooCloseHorizontally(double firstLeft, double firstRight, double secondLeft, double secondRight, double minimumGap)
+	{
+		// Positive when the extents overlap, negative by the size of the space between them.
+		double overlap = Math.min(firstRight, secondRight) - Math.max(firstLeft, secondLeft);
+		return overlap > -minimumGap;
 	}
 
 	//#endregion Measurement
